Every time a featured slide page is bound, its label strip is rebuilt: a new layout manager and a new label adapter are created and attached, even when the page view is only being reused for another game. That is wasted work in a banner, where pages are bound again as the user swipes, and it mixes page construction with data filling. A page should get its label strip set up once, when it is created, and binding should only supply the labels of the current game. Each newly bound game must still show its labels from the first one.

The label part of onBindView does two jobs. It puts the game's labels on the page, and it also constructs the strip that displays them: it creates a LinearLayoutManager, sets it to horizontal, creates a GameListLabelAdapter and attaches both to the RecyclerView. Only the first job depends on the GameBean. The orientation and the adapter type are the same for every game, so the construction belongs with the inflation in onCreateHolder.

The cost shows up on reuse. Replacing the layout manager and the adapter makes a RecyclerView discard the label views it already has, so the next layout has to inflate them again. A banner binds pages while the user swipes, which is a poor moment for that. The saving per page is small, but the present structure can never reuse a label view from one bind to the next.

I set the strip up in onCreateHolder, just before the BaseViewHolder is returned, with an empty GameListLabelAdapter. onBindView then finds the strip, takes its adapter and calls setNewInstance with the copied label list. I could also check in onBindView whether an adapter is already attached and create one only if it is missing. That would need less code, but construction would stay inside the bind path, with a branch that matters only on the first bind. A holder subclass with fields for the strip is another option, but it depends on whether BaseViewHolder can be extended, and looking the view up by its id is already how this class works.

Keeping the layout manager has one side effect that needs handling. Today a fresh layout manager means that the strip always starts at the first label. A retained one keeps its scroll offset when the data changes, so a strip that the user had scrolled would show the next game's labels from somewhere in the middle. I therefore call scrollToPosition(0) after handing over the new labels. That call also stops a fling that is still running on the reused strip.

Take a page that first shows labels A, B and C and is then reused for a game whose only label is D. Under the present lines the first bind creates one layout manager and one adapter, and the second bind creates another of each; the strip ends up showing D. Under the new lines onCreateHolder creates the single pair, the first bind gives the adapter A, B and C, and the second gives it D. The strip shows the same labels, with one pair of objects instead of two. If the second game has ten labels and the user had scrolled the first strip, the ten still start at the first one.

The other cases keep their results. A null holder still binds nothing, because the safe call skips the label step. A page without the strip view is left alone both at creation and at bind, since the lookup returns null and both helpers return early. An empty biaoqian gives the adapter an empty list, so labels from the previous game do not linger. I keep toMutableList, because setNewInstance takes a mutable list and the bean's own list should not be shared with the adapter.

One thing still has to be checked outside this class. Label views can now be reused for a different position after a rebind, so GameListLabelAdapter must set the text colour for every position and not only for the first two. It probably does, since scrolling a long strip already recycles views in the same way, but I want to confirm it. The fragment that builds the banner passes only the games list to the constructor, and that stays as it is.

A test should create one holder, bind it to two games in turn, and assert that the strip keeps the same adapter and layout manager instances while the adapter's data matches the second game. A second test should scroll the strip between the binds and check that the first label is visible after layout. The comments that describe who prepares the strip also have to change, because onBindView no longer does that.

@@ -1,6 +1,7 @@
 /*
- * Feeds GameBean items to a banner. onCreateHolder inflates one page with fixed margins, and
- * onBindView fills its image, icon, name, type-and-size line and a horizontal strip of labels. The
+ * Feeds GameBean items to a banner. onCreateHolder inflates one page with fixed margins and
+ * prepares its horizontal label strip, and onBindView fills the image, icon, name, type-and-size
+ * line and labels. The
  * label strip uses GameListLabelAdapter in its default style, so the first two labels get their
  * own text colours.
  */
@@ -33,6 +34,7 @@
         layoutParams.leftMargin = ConvertUtils.dp2px(7F)
         layoutParams.rightMargin = ConvertUtils.dp2px(7F)
         root.layoutParams = layoutParams
+        setUpLabelStrip(root)
         return BaseViewHolder(root)
     }
 
@@ -40,7 +42,8 @@
      * holder is nullable, so every lookup is safe-called and a null holder binds nothing. A null
      * image or icon is replaced by its mipmap resource, which is also passed as loadImage's other
      * two arguments. Type and size are joined by tabs around a middle dot, e.g. type RPG and size
-     * 512 end in "512MB".
+     * 512 end in "512MB". The label strip is already set up by onCreateHolder, so only its labels
+     * are replaced here.
      */
     override fun onBindView(holder: BaseViewHolder?, data: GameBean, position: Int, size: Int) {
         (holder?.itemView?.findViewById(R.id.ivGameFeaturedSlideImage) as ImageView?)?.loadImage(
@@ -55,15 +58,30 @@
         )
         (holder?.itemView?.findViewById(R.id.tvGameFeaturedSlideName) as TextView?)?.text = data.name
         (holder?.itemView?.findViewById(R.id.tvGameFeaturedSlideType) as TextView?)?.text = "${data.type}\t·\t${data.size}MB"
-        // The label list gets a fresh horizontal layout manager and adapter on every bind.
+        holder?.itemView?.let { bindLabels(it, data) }
+    }
+
+    private fun findLabelStrip(root: View): RecyclerView? = root.findViewById(R.id.rvGameFeaturedSlideLabelBody)
+
+    /**
+     * Gives a new page's label strip its horizontal layout manager and an empty label adapter.
+     * Both stay with the page for as long as it is reused.
+     */
+    private fun setUpLabelStrip(root: View) {
+        val labelStrip = findLabelStrip(root) ?: return
+        val layoutManager = LinearLayoutManager(root.context)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        labelStrip.layoutManager = layoutManager
+        labelStrip.adapter = GameListLabelAdapter()
+    }
+
+    /** Replaces the labels shown on a page with those of data, starting at the first label. */
+    private fun bindLabels(root: View, data: GameBean) {
+        val labelStrip = findLabelStrip(root) ?: return
+        val adapter = labelStrip.adapter as? GameListLabelAdapter ?: return
         // toMutableList copies biaoqian because setNewInstance takes a mutable list.
-        holder?.itemView?.let {it.findViewById(R.id.rvGameFeaturedSlideLabelBody) as RecyclerView? }?.let {
-            val layoutManager = LinearLayoutManager(holder.itemView.context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            it.layoutManager = layoutManager
-            val adapter = GameListLabelAdapter()
-            adapter.setNewInstance(data.biaoqian.toMutableList())
-            it.adapter = adapter
-        }
+        adapter.setNewInstance(data.biaoqian.toMutableList())
+        // The layout manager keeps its offset, so a strip scrolled for the last game is reset.
+        labelStrip.scrollToPosition(0)
     }
 }
